The card number field on the change-bank-card screen is one long run of digits, which makes a 16 to 19 digit number hard to check against the physical card. Grouping it in blocks of four while typing or pasting would help. Whatever is shown, the server must still receive only the characters without spaces. The length check before submitting and the rule that enables the submit button should count those characters too, so grouping never lets a short number through. Typing in the middle of the number, deleting, and pasting a pre-spaced number should all keep working.

Today the card number is read straight from the EditText in three places. The submit branch in onClick rejects anything whose text length is 10 or less with "银行卡格式错误". The request builder puts bankCardNO.getText().toString() into the "bankCardNO" field unchanged. afterTextChanged enables the button once that same text has any length at all. Nothing normalises the text. A user who pastes "6222 0212 3", which is 9 digits with two spaces, gets length 11, passes the check, and the server receives the spaces. Nothing helps with reading the number either, since it appears as one unbroken string.

The feature I want is grouping in fours while the user types, with one definition of "the card number" used everywhere: the field text with spaces removed. I will add a small private helper, getCardNo, that returns bankCardNO's text with " " replaced by nothing. The three readers above will go through it. The submit check becomes getCardNo().length()<=10, the request sends getCardNo(), and the enable rule tests getCardNo().length()>0. The 10-character threshold and the toast text stay as they are. Only what gets counted changes.

For the grouping I will use a separate TextWatcher instead of folding it into the activity's own afterTextChanged. The activity's watcher is shared by three fields and only decides whether the button is enabled. Rewriting text inside it would mean checking which field fired and mixing two jobs. A dedicated watcher attached only to bankCardNO keeps the button rule untouched, apart from the switch to getCardNo. It runs after the activity's watcher because it is registered after it in initView.

The formatting watcher strips spaces from the current text and rebuilds it with a space before every fourth character, except the first. If the result already equals the text, it returns at once. That stops the loop, and text the user hasn't really changed is left alone. Otherwise it replaces the whole Editable. The replace call fires every watcher again, including this one, so a boolean isFormattingCard is set around the replace and checked on entry. The nested call to the activity's own watcher is harmless because it only re-evaluates the button.

The cursor is the part that needs care. Replacing the whole text puts the cursor in an arbitrary place. I count how many non-space characters stand before the old selection end. Then I walk the formatted string until the same count is reached. Typing a fifth character at the end of "6222" gives "62221". The count before the cursor is 5, the formatted text is "6222 1", and the walk ends at index 6, the end, which is what the user expects. Deleting the last digit of "6222 1" leaves "6222 ". It is regrouped to "6222" with 4 characters before the cursor, so the cursor lands at 4. I clamp the old selection to the text length. I also clamp the new position to s.length() before calling setSelection, in case a filter shortened the replacement.

That filter matters. The layout probably gives the field its own length limit. A limit meant for bare digits would cut off grouped text once spaces are added, and a LengthFilter also applies to Editable.replace. So I set the filter in code. A card number has at most 19 digits, which I keep as a constant CARD_MAX_DIGITS. With a space before each block after the first, that is 19 + (19 − 1) / 4 = 23 characters. Setting the filters array replaces any limit the layout declared, which is what I want here. Whether the layout also restricts the input type still has to be checked, but the watcher doesn't depend on it. It only removes spaces and leaves other characters in place, so a stray character still counts toward the length check rather than being hidden.

Pasting too much is handled by the same filter. If someone pastes 25 bare digits, the filter keeps the first 23. Formatting them would need 28 characters, so the replace is cut to 23 again, which is "xxxx xxxx xxxx xxxx xxx", exactly 19 digits in the right groups. The watcher does not re-run after that, because of the flag. That is fine, since a prefix of a correctly grouped string is still correctly grouped. The clamp keeps setSelection inside the shorter text.

Pasting an already spaced number such as "6222 0212 3456 7890" produces text that matches its own formatting, so the watcher returns early and nothing moves. A number pasted with irregular spaces, such as "62 2202 12", is rebuilt as "6222 0212". If the user backspaces right after a group space, the space is removed. Regrouping puts it back, and the cursor sits just before it, so the next backspace removes the digit before it. That is a common behaviour for grouped fields and I accept it.

Two worked examples under the present lines and the new ones. Typing "62220212345678" today shows those 14 characters and sends "62220212345678". With the change it shows "6222 0212 3456 78", passes the check with 14 counted characters, and still sends "62220212345678", so the server sees no difference for plain typed input. Pasting "6222 0212 3" today passes with length 11 and sends the spaced string. With the change the field shows "6222 0212 3", getCardNo gives "622202123" with 9 characters, and the user gets the "银行卡格式错误" toast instead of a request.

On the enable rule, a field holding only spaces is cleaned to empty by the formatter anyway. Still, reading getCardNo in afterTextChanged makes the rule independent of watcher order. The comment there claims the button stays off for card "6222" with code "123". That stays true, and I will note in it that the card is counted without spaces. The comment above the request builder says the card is sent "as typed", which will no longer be true, so it needs rewording.

The other fields are untouched. The phone length check for the SMS code, the bank and city pickers, the branch reset logic, the request ids and the handler codes 2 and 3 all stay as they are. Both places that open this screen, the bank card adapter and the withdrawal screen, only start it with an Intent, so they are unaffected.

A test should pin down a few cases. Typing sixteen digits one by one ends as four groups of four with the cursor at the end. Inserting a digit in the middle of "6222 0212" regroups the text and leaves the cursor right after the inserted digit. Pasting a spaced 9-digit number triggers the length toast. After a successful submit, the "bankCardNO" value in the request data contains no spaces. Pasting more than 19 digits should leave exactly 19 digits in the field.

The only new import is android.text.InputFilter, for the length filter. Editable and TextWatcher are already imported for the activity's own watcher, so the anonymous watcher needs nothing more.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +77,10 @@
     private String areaId = "";//选择的城市id
     //银行卡的银行代码Id
     private String bankNoId="";
+    /** 银行卡号最多位数（不含分组空格）*/
+    private static final int CARD_MAX_DIGITS = 19;
+    /** 正在把卡号改写成分组格式时为true，避免格式化自己触发自己 */
+    private boolean isFormattingCard = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +119,9 @@
         bankBranch.setOnClickListener(this);
         open_account_text.addTextChangedListener(this);
         bankCardNO.addTextChangedListener(this);
+        //卡号每4位自动加空格，长度上限要把空格算进去
+        bankCardNO.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / 4)});
+        bankCardNO.addTextChangedListener(cardNoFormatter);
         verificationCode.addTextChangedListener(this);
 
     }
@@ -200,7 +208,8 @@
                 break;
             case R.id.button:
                 //提交修改银行卡
-                if (bankCardNO.getText().toString().length()<=10){
+                //按去掉分组空格后的长度校验
+                if (getCardNo().length()<=10){
                     Toast.makeText(this,"银行卡格式错误",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -256,13 +265,14 @@
     }
     //修改新绑定银行卡
     private void query_UpdatingBankCard(){
-        // Sends the record id, the head bank id as BankTypeId, the branch id as BankId, and the
-        // card, phone and SMS code as typed. The reply comes back as message 3.
+        // Sends the record id, the head bank id as BankTypeId, the branch id as BankId, the card
+        // number without its grouping spaces, and the phone and SMS code as typed. The reply
+        // comes back as message 3.
         data.clear();
         data.put("UserBankId",userBankID);
         data.put("BankTypeId",bankID);
         data.put("BankId",bankNoId);
-        data.put("bankCardNO",bankCardNO.getText().toString());
+        data.put("bankCardNO",getCardNo());
         data.put("Mobile",edit_phone.getText().toString());
         data.put("Code",verificationCode.getText().toString());
         tu.interQuery("/Agent/UpdateBank",data,handler,3);
@@ -278,6 +288,71 @@
         data.put("SmsCodeType","3");
         tu.interQuery("/Common/SendSmsCode",data,handler,2);
     }
+
+    //去掉分组空格后的银行卡号
+    private String getCardNo(){
+        return bankCardNO.getText().toString().replace(" ","");
+    }
+
+    //每4位插入一个空格
+    private String formatCardNo(String raw){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the card number into blocks of four while it is typed or pasted, and keeps the
+     * cursor behind the same character it was behind before regrouping.
+     */
+    private TextWatcher cardNoFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCard){
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current.replace(" ",""));
+            if (formatted.equals(current)){
+                return;
+            }
+            //记下光标前有几个非空格字符，格式化后放回同样的位置
+            int cursor = Math.min(bankCardNO.getSelectionEnd(), current.length());
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++){
+                if (current.charAt(i) != ' '){
+                    charsBeforeCursor++;
+                }
+            }
+            isFormattingCard = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCard = false;
+            int newCursor = 0;
+            int counted = 0;
+            while (newCursor < formatted.length() && counted < charsBeforeCursor){
+                if (formatted.charAt(newCursor) != ' '){
+                    counted++;
+                }
+                newCursor++;
+            }
+            bankCardNO.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -351,9 +426,9 @@
         // Runs for all three watched fields, including the bank name when a picker result sets it.
         // For example, with a bank chosen, card "6222" and code "123" the button stays off, and a
         // fourth code character turns it on. The phone and branch fields are not watched, so they
-        // never affect the button.
+        // never affect the button. The card number is counted without its grouping spaces.
         if (open_account_text.getText().toString().length()>0&&
-                bankCardNO.getText().toString().length()>0&&
+                getCardNo().length()>0&&
                 verificationCode.getText().toString().length()>=4){
             button.setEnabled(true);
             button.setBackgroundResource(R.mipmap.gradual_change_button2);
